The POSM report screen assumes that its view and its filter listener are ready whenever the presenter calls it. Filters sent before the view exists cannot be shown, a no-data result can fail while looking up its text, and filter changes reported before a listener is registered are lost.

Early results should reach the user and the surrounding report screen once each is ready. A listener registered late should immediately receive the latest missed filters, and only those. The no-data message should wait for the view, and should not appear if another state has replaced it meanwhile.

The presenter drives this fragment through direct calls: it assigns state, calls showFilters and showSelectedFilters, and reports changes through reportFiltersUpdated. None of these calls checks whether the fragment can act on it yet. attachPresenter calls onAttach and then onLoadDefaultFilters, and nothing in it waits for a view. If the presenter answers quickly, or if attachPresenter runs early, the answers arrive at a fragment that has nowhere to put them.

That ordering is realistic. ReportsViewerFragment holds the fragment in a field initialised with ReportPosmFragment(), so the instance exists well before the fragment manager gives it a context or a view. Whether attachPresenter really runs in that window depends on the injection code and still has to be checked. The fragment should not depend on the answer, though, because a small change in either place could alter the order.

There are three separate failures. showSelectedFilters reads boundView straight away, and showFilters very probably ends up there too; boundView probably resolves through the fragment's view, so without a view the access throws. showMessageNoData calls resources.getString, and a fragment throws an IllegalStateException when its resources are read without a context. reportFiltersUpdated fails silently instead: the safe call on onReportFiltersChangedListener does nothing while the listener is null, and the filters are gone.

I want each of these inputs held until its receiver exists and then delivered once. For the filter bar and the message the receiver is the view, so the natural moment is the end of onViewCreated, after the list and the event subscription are set up. For reportFiltersUpdated the receiver is the listener, so the moment is setFiltersChangedListener. These two moments are independent, so the held report filters stay apart from the held view content.

The obvious alternative is to make attachPresenter wait for the view. That would move the onAttach and onLoadDefaultFilters calls for every caller and delay loading that can usefully start early. It would also leave the listener problem untouched, since a registered listener has nothing to do with the view. Holding only the output keeps the presenter's timing as it is.

Another option is a single list of lambdas that runs when the view appears. It is shorter, but it replays everything blindly. A NoData state followed by Ready would still post the no-data message over a list full of brands. Typed fields let me state a rule for each kind of content: the last set of categories, the selections made after it, and a flag for the message.

For categories, the latest call wins. A call to showFilters passes a list of categories, which I read as the whole content of the bar, so holding an older list has no purpose. Selections held before a new list are dropped for the same reason. Selections that arrive after the list are kept in order and applied on top of it, so the last selection for any filter is also the last one the bar receives.

Take an example without a view: showFilters receives a list with categories A and B, and showSelectedFilters then receives item X. Under the present lines the showSelectedFilters call goes directly to boundView and most likely throws, if the showFilters call has not already done so. Under the new lines pendingFilterCategories holds the list of A and B and pendingSelectedFilters holds X. When onViewCreated finishes, showFilters runs with A and B, and then showSelectedFilters runs with X.

The message needs more care because it belongs to a state. The setter clears isNoDataMessagePending every time a state is assigned, before the when runs. If NoData arrives without a view, the rows are still cleared at once through adapterProxy, and showMessageNoData sets the flag instead of reading resources. If Ready follows before the view exists, the flag is false again and no message appears. If NoData is still current, the message is posted once when the view is created.

I test view == null for the message too, although its text strictly needs only a context. This gives all view content one rule, and it avoids a message about a report whose screen is not there yet. The consequence is that a NoData assigned when the fragment has a context but no view no longer posts immediately: the message waits for onViewCreated. With a view present, the message is posted directly, as it is now.

For the listener, the second example is two calls to reportFiltersUpdated, first with F1 and then with F2, followed by setFiltersChangedListener. Today both safe calls find a null listener and the newly registered listener hears nothing. With the change pendingReportFilters ends up as F2, and registration calls onFiltersChanged with F2 and REPORT_TYPE. F1 is not delivered, because each call passes a ReportFilters value that I take to describe the filters as a whole, so replaying an outdated one would probably only cause extra work.

This means setFiltersChangedListener can now call back before it returns, which a caller can notice. The field is assigned first and the held value is cleared before the callback, so a listener that triggers another reportFiltersUpdated is served directly and does not see F2 again. Registering a second listener later delivers nothing, because nothing is held. ReportsViewerFragment probably tolerates an immediate callback, but it is worth checking that whatever its listener touches is ready at that point.

showPendingContent copies the three held values into locals and resets the fields before it calls anything. It then goes through showFilters, showSelectedFilters and showMessageNoData, so no second rendering path can drift from the normal one. By the time onViewCreated runs, the fragment's view is set, so these calls take their direct route. Content that arrives after a view has been destroyed is held in the same way for the next one. The fragment does not replay content that an earlier view already received, because the user may have cleared a category in the bar since then.

A test should pin down the delivery rules with a fake listener and a fragment driven through its lifecycle. Categories and selections sent before the view should appear afterwards in the right order, and a newer set of categories should discard older selections. NoData alone should give one message on view creation, while NoData followed by Ready should give none. Two early filter reports should give the late listener exactly one call with the second value, and calls made when everything is ready should pass straight through. The comments at the top, in the NoData branch and in attachPresenter also need to describe the waiting.

@@ -5,6 +5,9 @@
  * screen by assigning state, and the state setter rebuilds the adapter. Row taps and filter chips
  * go back through presenter.onNavigateTo with a DestinationTarget. Filter changes go to the
  * listener registered through setFiltersChangedListener, tagged with the POSM widget type.
+ * The presenter may answer before the view exists or before the listener is registered. Filters
+ * and the no-data message are then held here, and are delivered once by onViewCreated or by
+ * setFiltersChangedListener.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.view
 
@@ -74,6 +77,9 @@
     override var state: ReportPosmContract.ViewState = ReportPosmContract.ViewState.NotReady
         set(value) {
             field = value
+            // A message still waiting for the view belongs to the previous state, so it is
+            // dropped here. The NoData branch below asks for a new one when it is needed.
+            isNoDataMessagePending = false
             // Binds the new state to a local val so the when branches can smart-cast it.
             when (val state = state) {
                 is ReportPosmContract.ViewState.NotReady -> Unit
@@ -95,7 +101,8 @@
                 }
 
                 is ReportPosmContract.ViewState.NoData -> {
-                    // NoData clears the rows loaded last and posts a message.
+                    // NoData clears the rows loaded last and posts a message, which waits for the
+                    // view when there is none.
                     adapterProxy.updateDataSet(emptyList())
                     showMessageNoData()
                 }
@@ -104,9 +111,31 @@
 
     private var onReportFiltersChangedListener: OnReportFiltersChangedListener? = null
 
+    /**
+     * The latest filters reported while no listener was registered, or null when none wait.
+     */
+    private var pendingReportFilters: ReportFilters? = null
+
+    /**
+     * The latest categories received while there was no view, or null when none wait.
+     */
+    private var pendingFilterCategories: List<FilterCategory<*>>? = null
+
+    /**
+     * Selections received while there was no view, in order of arrival. They are applied after
+     * pendingFilterCategories.
+     */
+    private val pendingSelectedFilters = mutableListOf<FilterItem>()
+
+    /**
+     * True when the current state is NoData and its message still waits for the view.
+     */
+    private var isNoDataMessagePending = false
+
     override fun attachPresenter() {
         // Passes null presenter data when the fragment has no arguments. Default filters are
-        // requested after onAttach, so the presenter already holds this view.
+        // requested after onAttach, so the presenter already holds this view. The Android view
+        // may not exist yet, and the filters and message sent until then wait for onViewCreated.
         presenter.onAttach(this, arguments?.toPresenterData())
         presenter.onLoadDefaultFilters()
     }
@@ -131,19 +160,37 @@
                 else -> Unit
             }
         }
+
+        showPendingContent()
     }
 
     override fun reportFiltersUpdated(filters: ReportFilters) {
-        // Until setFiltersChangedListener is called the listener is null, so filter updates that
-        // arrive before then are dropped.
-        onReportFiltersChangedListener?.onFiltersChanged(filters, REPORT_TYPE)
+        val listener = onReportFiltersChangedListener
+        if (listener == null) {
+            // Until setFiltersChangedListener is called the listener is null. Only the latest
+            // update is held for it, because a newer one replaces those before it.
+            pendingReportFilters = filters
+            return
+        }
+        listener.onFiltersChanged(filters, REPORT_TYPE)
     }
 
     override fun setFiltersChangedListener(onFiltersChangedListener: OnReportFiltersChangedListener) {
         this.onReportFiltersChangedListener = onFiltersChangedListener
+
+        // The held update is cleared before the callback, so it is delivered only once.
+        val filters = pendingReportFilters ?: return
+        pendingReportFilters = null
+        onFiltersChangedListener.onFiltersChanged(filters, REPORT_TYPE)
     }
 
     override fun showFilters(filters: List<FilterCategory<*>>) {
+        if (view == null) {
+            // A new set of categories makes the selections held before it obsolete.
+            pendingFilterCategories = filters
+            pendingSelectedFilters.clear()
+            return
+        }
         // The first callback opens the filter screen for a tapped category, and the second asks
         // the presenter to reload brands after a category is cleared. The generic casts are
         // unchecked at runtime, so a category of another item type fails only when it is used.
@@ -157,6 +204,11 @@
     }
 
     override fun showSelectedFilters(selectedFilter: FilterItem) {
+        if (view == null) {
+            // Selections are held in order of arrival, so the last one for a filter wins.
+            pendingSelectedFilters.add(selectedFilter)
+            return
+        }
         boundView.filters.updateFilter(selectedFilter)
     }
 
@@ -201,7 +253,33 @@
         )
     }
 
+    /**
+     * Shows the content that arrived while there was no view. The held values are reset first,
+     * so each of them is shown only once.
+     */
+    private fun showPendingContent() {
+        val categories = pendingFilterCategories
+        val selectedFilters = pendingSelectedFilters.toList()
+        val isMessagePending = isNoDataMessagePending
+
+        pendingFilterCategories = null
+        pendingSelectedFilters.clear()
+        isNoDataMessagePending = false
+
+        if (categories != null) {
+            showFilters(categories)
+        }
+        selectedFilters.forEach { showSelectedFilters(it) }
+        if (isMessagePending) {
+            showMessageNoData()
+        }
+    }
+
     private fun showMessageNoData() {
+        if (view == null) {
+            isNoDataMessagePending = true
+            return
+        }
         val message = resources.getString(R.string.at_no_data_for_report)
         messenger.message(message)
     }
